UI tests that run in the Espresso environment always get the one terms host built into the app, and nothing that constructs the terms config can change it. A test that starts its own stub server, often on a port chosen at launch, therefore cannot have terms requests sent there. Let whoever builds TermsConfigImpl optionally supply the terms URL for the Espresso environment. In every other environment the supplied value must have no effect. A supplied value that is not an absolute http or https URL should fail with IllegalArgumentException at construction. Existing two-argument construction must behave as it does today.

TermsConfigImpl settles its host once: the constructor stores the two collaborating configs, assigns tncUrl from getUrl(), and getHost() simply returns that field. The first thing getUrl() does is compare the environment with Environment.ESPRESSO, and on a match it returns a decoded constant. Nothing the caller passes can influence that constant; the only inputs are the terms config and the network config, and in this branch the latter decides only whether the branch is taken.

That is awkward for precisely the environment the branch serves. A UI test usually wants to talk to a stub it started itself, and such a stub commonly gets its port from the operating system, so its address is known only at run time. The field tncUrl is public, so a test could overwrite it after construction, but that depends on getting hold of the instance before anything reads getHost(), and it would work equally well in a production environment. I would rather have a proper input that is honoured only where it makes sense.

So I add a three-argument constructor that takes the Espresso URL, and keep the two-argument one delegating to it with null. TermsServiceFactory builds the object with two arguments, and PowertrainModule accepts a TermsConfigImpl as a parameter; neither needs to change. The new field has to be assigned before tncUrl, because getUrl() reads it during construction. Putting the value on NetworkUtilsConfig or TermsUtilsConfig would be the other natural route, but it would widen a type that probably has other implementers for the sake of a setting only this class consumes.

The check for the supplied value sits inside the existing ESPRESSO branch, ahead of the decoding. That placement gives the scoping for free: with any other environment the branch is not entered and the value is never looked at, not even validated. I considered rejecting a value given outside Espresso, but wiring code is simpler if it can pass the same argument everywhere, and a leftover test setting should not stop a normal build from starting. The constructor's documentation says this outright so the silence is not a surprise.

Validation is worth having because getHost() hands the string out untouched, and a malformed one would otherwise surface later, in whatever code builds requests from it. The easiest mistake is to pass a host and port with no scheme. java.net.URI reads a name followed by a colon and a number as a scheme plus an opaque part, so parsing alone does not catch it; I therefore require the scheme to be http or https, ignoring case, and the host to be present. A numeric address with a port and no scheme fails in URI.create itself, which also throws IllegalArgumentException, so callers see one exception type.

Taking concrete cases: with the environment at ESPRESSO and a full http URL on port 40213 supplied, there is no way to express this today and getHost() gives the decoded constant; afterwards getHost() returns the supplied string character for character. With ESPRESSO and null, or with the two-argument constructor, the new condition is false and the same decode call runs as before. With ESPRESSO and an empty string, the parsed URI has no scheme, so construction throws; only null means that nothing was supplied.

Two smaller consequences follow. URI reports no host for names containing an underscore, so such a URL is refused; that seems acceptable for a test stub, though it is a limit to know about. I also leave a trailing slash exactly as given, since how the string is joined to a path is decided elsewhere and still has to be checked by whoever supplies it. The comment above getUrl() says hosts are stored encoded, which stops being the whole truth, so it gets a second sentence.

Tests should pin four things: a valid URL under ESPRESSO comes back unchanged from getHost(); null under ESPRESSO equals the result of the two-argument constructor; a value without a scheme and an empty value both throw IllegalArgumentException under ESPRESSO; and in a non-Espresso environment even a malformed value leaves the host identical to that of two-argument construction.

@@ -2,6 +2,8 @@
 
 import com.melbevan.networkutils.Environment;
 import com.melbevan.networkutils.NetworkUtilsConfig;
+
+import java.net.URI;
 
 import util.CharCodec;
 import util.CharDecoder;
@@ -18,10 +20,25 @@
     public TermsUtilsConfig tncConfig;
     public NetworkUtilsConfig networkUtilsConfig;
     public String tncUrl;
+    private final String espressoUrl;
 
     public TermsConfigImpl(TermsUtilsConfig tncConfig, NetworkUtilsConfig networkUtilsConfig) {
+        this(tncConfig, networkUtilsConfig, null);
+    }
+
+    /**
+     * Creates a config whose host can be redirected for UI tests.
+     *
+     * @param espressoUrl absolute http(s) URL to use as the host in the Espresso environment,
+     *                    or null to use the stored one. Ignored in every other environment.
+     * @throws IllegalArgumentException if the environment is Espresso and the URL is given
+     *                                  but is not an absolute http(s) URL
+     */
+    public TermsConfigImpl(TermsUtilsConfig tncConfig, NetworkUtilsConfig networkUtilsConfig,
+                           String espressoUrl) {
         this.tncConfig = tncConfig;
         this.networkUtilsConfig = networkUtilsConfig;
+        this.espressoUrl = espressoUrl;
         tncUrl = getUrl();
     }
 
@@ -31,9 +48,13 @@
         return tncUrl;
     }
 
-    // Hosts are stored encoded and decoded per brand at runtime
+    // Hosts are stored encoded and decoded per brand at runtime.
+    // Only the Espresso host can be replaced by the creator of this config.
     private String getUrl() {
         if (networkUtilsConfig.getEnvironment() == Environment.ESPRESSO) {
+            if (espressoUrl != null) {
+                return requireAbsoluteUrl(espressoUrl);
+            }
             int key = KeySource.value();
             return StringDecoder.decode("",
                     (short) (~16713 & key | ~key & 0x4149), (short) (KeySource.value() ^ 0x4f78));
@@ -106,4 +127,15 @@
             }
         }
     }
+
+    // getHost() hands the URL out as is, so a value without scheme or host has to fail here
+    private static String requireAbsoluteUrl(String url) {
+        URI uri = URI.create(url);
+        String scheme = uri.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isHttp || uri.getHost() == null) {
+            throw new IllegalArgumentException("Espresso URL must be an absolute http(s) URL: " + url);
+        }
+        return url;
+    }
 }
